Once a Java object has been registered under a namespace, its method names stay in the feature-method index for good. Calling removeJavascriptObject takes the object away, but its names still point at that namespace. Registering a different object under the same namespace also leaves behind names the new object does not offer. The index should only list methods that a registered object really exposes. If another registered namespace offers the same name, that name should go back to the most recently registered one instead of disappearing. Registration itself should work as it does today.

The view keeps two records of what is registered. javaScriptNamespaceInterfaces maps a namespace to its object, and featureMethods maps a method name to the namespace that exposes it. Adding an object with bridge methods writes to both, unless the namespace is the global or the built-in one. Removing one calls remove on the namespace map only, and the comment there says outright that the entries in featureMethods remain. From then on the two records disagree.

Replacement has the same fault in a quieter form. addJavascriptObject puts the new object over the old one, and addFeatureMethod then only ever puts names into the index. If the first object under "ad" has show and close, and the second has only show, close still maps to ad although the object now stored there has no such method. Whoever looks up that name is sent to a namespace that cannot serve it.

The obvious repair for removal is to delete every index entry whose value is the removed namespace. That cures the stale name but loses information. The index holds one namespace per name, so when "pay" registers a show after "ad" did, the entry changes from ad to pay and nothing remembers that ad offers it too. Deleting the pay entry later would leave show absent while a registered object still exposes it. A stale answer would become a missing one.

So I need to know every namespace that offers a name, in the order they were registered. I could rescan the objects in javaScriptNamespaceInterfaces with reflection on each removal, but that is a plain HashMap with no useful order, so with two remaining candidates the winner would be arbitrary. Re-registering a namespace would not move it in an insertion-ordered map either. A small private map from method name to a list of namespaces is simpler: the last element is the current winner, and it always matches what featureMethods holds.

featureMethods keeps its type, its instance and its meaning. The script API is probably given that same map and reads it directly, so I update it in place and never swap it for a new one. The extra lists stay private to this class, and nobody outside has to learn about them.

Take "ad" with show and then "pay" with show. Under the present lines the index ends as show to pay, and after removeJavascriptObject("pay") it still says show to pay, although pay has no object. Under the new lines the list for show is ad, pay; removing pay leaves ad, and the index entry becomes ad. Removing ad as well empties the list, so show leaves both maps.

For replacement, take the "ad" object with show and close followed by one with only show. Today close to ad survives. In the new version the registration records show, gathers the names it has just seen, and afterwards drops ad from every other name's list. close had only ad, so it goes; had pay offered close too, it would now belong to pay. Registering the same namespace again moves it to the end of each list it appears in, which keeps the present rule that the latest registration wins.

The order of those two steps matters. Clearing the namespace first and then adding the new names would be shorter, but a name present in both objects would briefly vanish from the index. A lookup on another thread could hit that gap. Writing the new names first and dropping only the leftovers means show is never missing while the object is being swapped. On removal I clean the index before the namespace map for a similar reason: a name should not point at a namespace whose object has already gone.

The new lists live in ordinary collections, and the cleanup iterates over them while removing entries. featureMethods is a ConcurrentHashMap today, so overlapping registrations do not damage it; I don't want the companion map to be weaker. Both the recording loop and the cleanup therefore synchronize on that companion map. The lock is reentrant, so calling the cleanup from inside registration is fine, and readers of featureMethods take no lock at all.

Several inputs need no special branch. Overloads share a name, and removing the namespace from the list before appending it means a second overload leaves one entry, not two. Removing a namespace that was never registered matches no list and changes nothing. A null namespace still becomes the empty string before the cleanup runs. BaseWebView has a one-argument addJavascriptObject that passes null as the name, so that path has to keep working, and its signature and null handling are untouched. A null object is still not stored, so the earlier object and its names both stay.

One convention deserves a decision. The comment on sMethodTrampoline says every method except the constructors first hands its arguments to that object, and each such call carries a numeric id. I have no safe way to choose a fresh id here, since the next number may well be taken by another class. The private cleanup helper therefore goes without the hook, and the comment names it as an exception so that it stays true. The public entry points keep theirs, and the comments on the index, on re-registration and on removal have to change as well, because they describe the old behaviour.

A test should look at the index through whatever receives the shared map, using small objects whose methods qualify for the bridge. It should pin down that removing a sole owner drops its names, that removing the later of two owners hands the name back to the earlier one, and that removing the earlier one leaves the later in place. Replacing an object should drop only the names the new one lacks. A sequence of ad, pay, ad, game followed by removing game should give ad, since that checks that re-registration counts as the most recent.

@@ -37,8 +37,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,8 +60,8 @@
     private static final String BRIDGE_NAME = "_dsbridge";
 
     /**
-     * When set, each method below except the constructors first hands its arguments to this
-     * object. If the returned settings have skipCheck true and async false, the method returns at
+     * When set, each method below except the constructors and dropFeatureMethods first hands its
+     * arguments to this object. If the returned settings have skipCheck true and async false, the method returns at
      * once and its own body is skipped; methods that return a value return the payload instead.
      */
     public static MethodTrampoline sMethodTrampoline;
@@ -87,10 +92,15 @@
      */
     private Map<Integer, OnReturnValue> handlerMap = new HashMap<Integer, OnReturnValue>();
     /**
-     * Method name to the namespace that exposes it, filled by addFeatureMethod. A name offered by
-     * two namespaces keeps only the later one.
+     * Method name to the namespace that exposes it, filled by addFeatureMethod and cleaned by
+     * dropFeatureMethods. A name offered by several namespaces maps to the one registered last.
      */
     private Map<String, String> featureMethods = new ConcurrentHashMap<>();
+    /**
+     * Method name to all namespaces that expose it, oldest registration first. The last one is
+     * the value held in featureMethods. Access is synchronized on this map.
+     */
+    private final Map<String, List<String>> featureNamespaces = new HashMap<String, List<String>>();
     private DefaultJavaScriptApi mDefaultJavaScriptApi;
     private InnerJavascriptInterface innerJavascriptInterface;
 
@@ -612,7 +622,8 @@
             }
         }
         // A null namespace becomes "", the global namespace. Registering a namespace again
-        // replaces its earlier object. A null object is not stored, and addFeatureMethod then
+        // replaces its earlier object, and method names that only the earlier object offered no
+        // longer point to the namespace. A null object is not stored, and addFeatureMethod then
         // returns without changes.
         if (namespace == null) {
             namespace = "";
@@ -644,11 +655,51 @@
         if (methods == null || methods.length == 0) {
             return;
         }
-        for (Method method : methods) {
-            // For example, namespace "ad" with a qualifying method "show" records show to ad;
-            // registering "pay" with its own "show" afterwards changes the entry to pay.
-            if (CommonUtil.isJavascriptAnnotation(method)) {
-                featureMethods.put(method.getName(), namespace);
+        Set<String> names = new HashSet<String>();
+        synchronized (featureNamespaces) {
+            for (Method method : methods) {
+                // For example, namespace "ad" with a qualifying method "show" records show to ad;
+                // registering "pay" with its own "show" afterwards changes the entry to pay.
+                if (CommonUtil.isJavascriptAnnotation(method)) {
+                    String name = method.getName();
+                    names.add(name);
+                    List<String> namespaces = featureNamespaces.get(name);
+                    if (namespaces == null) {
+                        namespaces = new ArrayList<String>();
+                        featureNamespaces.put(name, namespaces);
+                    }
+                    // Moves the namespace to the end, so the latest registration wins.
+                    namespaces.remove(namespace);
+                    namespaces.add(namespace);
+                    featureMethods.put(name, namespace);
+                }
+            }
+            // Done after the new names are in, so a name offered by both the old and the new
+            // object is never missing in between.
+            dropFeatureMethods(namespace, names);
+        }
+    }
+
+    /**
+     * Takes the namespace off every method name not in keep. A name that another namespace still
+     * offers goes back to the one registered last; otherwise the name is removed.
+     */
+    private void dropFeatureMethods(String namespace, Set<String> keep) {
+        synchronized (featureNamespaces) {
+            Iterator<Map.Entry<String, List<String>>> iterator = featureNamespaces.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<String>> entry = iterator.next();
+                String name = entry.getKey();
+                List<String> namespaces = entry.getValue();
+                if (keep.contains(name) || !namespaces.remove(namespace)) {
+                    continue;
+                }
+                if (namespaces.isEmpty()) {
+                    iterator.remove();
+                    featureMethods.remove(name);
+                } else {
+                    featureMethods.put(name, namespaces.get(namespaces.size() - 1));
+                }
             }
         }
     }
@@ -668,8 +719,9 @@
         if (namespace == null) {
             namespace = "";
         }
-        // Only the namespace map is changed; entries that addFeatureMethod put in featureMethods
-        // for this namespace remain.
+        // The method names go first, so that none of them points to a namespace whose object is
+        // already gone.
+        dropFeatureMethods(namespace, Collections.<String>emptySet());
         javaScriptNamespaceInterfaces.remove(namespace);
     }
 
